On the gilt transfer form, a pig that has already been picked stays selected when the user then changes the outgoing house, or switches to a flow with a different incoming pig type. A transfer can therefore name a pig from the wrong house or of the wrong type. After "save and add", the screen looks empty, but the old pig type labels and the previous entry's choices are still held behind it.

Changing either choice to a different value should drop the picked pig. Every new entry should start truly blank, apart from today's date. Picking a batch should still always drop the pig.

The form keeps each choice in up to three places: a label on screen, the shared houBeiZhu record, and sometimes a plain field such as zc_dorm or pigType. That works while every handler remembers every copy, and also remembers which other choices depend on the one being changed. The present handlers do not all remember both, and that is the root of the problem.

The outgoing house shows it first. The dialog listener writes the house id and name to the record, sets the label and updates zc_dorm, and then stops. It never touches tvIndividualNumber. The batch handler does blank that label, so the dependency is already recognised in one place and missed in the other.

The flow popup has the same gap. On a name match it copies the pig types, the flow id and the flow name into the record, sets both type labels and assigns pigType from getZ_type_zr(). Nothing there looks at a pig that was picked under the earlier type.

Take a pig numbered 0815 with id P1, picked while the outgoing house is H1. If the user then chooses H2 in the dialog, the present lines leave the record and zc_dorm at H2 while the label still reads 0815 and the tag still holds P1. The form looks complete and describes a pig leaving a house it was not picked from. With the new lines H2 differs from H1, so the label becomes empty and the tag becomes null before H2 is stored. The user then has to pick a pig again.

The second gap is the reset after an accepted entry. The same run of setText calls exists twice, once on success and once in the branch for an existing death record. Both blank the labels and restore today's date, but the comment in the success branch admits that houBeiZhu keeps its other values until new picks replace them. Neither copy clears tvPigTypeZc or tvPigTypeZr, so the old pig types stay on screen beside an empty flow.

For example, suppose an entry used flow id F1 and outgoing house H1. After the present reset the flow and house labels are empty, yet the record still answers F1 and H1, and zc_dorm is still H1. After the new reset the record is a fresh HBZTransferBean holding only today's date, and zc_dorm is null. The pig picker probably decides whether it may open from the flow and house on the record, so today it would open on the previous entry's choices. With an empty record it should ask for them again.

I could add the missing clearing line to the house listener and the popup, and a few more setters to each reset copy. That would fix today's symptoms and keep the arrangement that caused them. Instead I want one method per decision: applyOutgoingHouse for the house, applyFlow for the flow, clearPig for the pig and startNewEntry for the whole form. The house dialog and the batch handler both go through the first, and both reset branches go through the last.

Clearing on every pick would be simpler, but it punishes a user who reopens the dialog and confirms the same house. So applyOutgoingHouse compares the new id with zc_dorm, and applyFlow compares the new incoming type with pigType. Two flows with different ids but the same incoming type leave the pig alone, because I take the type, not the flow id, to be what makes a pig suitable. TextUtils.equals accepts null on either side, which matters for the first pick, when both fields are still null.

The batch handler needs care because it sets the house as well. It blanks the pig label today whatever the house is, and that has to stay: two batches can sit in the same house, and then the house comparison alone would keep the pig. So it calls applyOutgoingHouse and then clearPig unconditionally. When the house also changes, the pig is cleared twice, which is harmless. The tag goes with the label now, where today the batch handler leaves the old id behind an empty label.

The popup matches flows by name and applies every match, so with duplicate names the last one wins. I keep that by calling applyFlow inside the same loop. The one odd case is two flows with the same name and different incoming types: picking that name again passes through the first type on the way to the second and clears the pig even though the end result is the same. The user loses one pick and nothing wrong is stored, so I do not add machinery for it.

For the reset, I prefer a new HBZTransferBean to setting each field back to null. A list of setters would have to grow with every field the record gains, whereas a new object is right by construction. The handlers reach houBeiZhu through the activity's field and do not hold their own copy, so they write to the replacement without further work. The plain fields still need explicit clearing, because they live outside the bean: inDate, pigType, z_batch_id, zc_dorm and zr_dorm go to null and age goes to 0.

Some things deliberately stay put. The weight is not cleared along with the pig, since a batch change does not clear it today either, and I do not want typed input to vanish on a house change. In both reset branches the confirmation dialog still follows the reset, and finishing the screen still bypasses the reset. A failure with any other message still only shows that message and leaves the form as it was. The values written for a picked flow or house are the same ones as now.

Opening the screen is unaffected. The transfer list starts this activity by class with no extras, and the existing test opens it the same way. Everything new is private, so there is nothing for either of them to adapt to.

Tests should cover the transitions more than the setters. With a pig picked, choosing another outgoing house must empty the number and the tag, and choosing the same house must keep both. A flow with another incoming type must empty them, and one with the same type must not. A batch in the same house must still empty them. After an accepted "save and add", and after the death-record failure, both pig type labels must be blank, the date must be today, and the record must carry no flow, batch or house.

@@ -71,7 +71,8 @@
 
     /**
      * Master record that every picker writes into. Gson later serializes it as the base of the
-     * saved master JSON.
+     * saved master JSON. startNewEntry() replaces it with an empty one, so nothing from a finished
+     * entry reaches the next.
      */
     private HBZTransferBean houBeiZhu;
     private TimePickerHelper showOperationTime;
@@ -179,10 +180,7 @@
                 return;
             HouseDialog houseDialog = new HouseDialog(this, null);
             houseDialog.setSelectModuleListener((houseId, houseName, sortNo) -> {
-                houBeiZhu.setZ_dorm_zc(houseId);
-                houBeiZhu.setZ_dorm_zc_nm(houseName);
-                binding.tvHouseNameZc.setText(houseName);
-                zc_dorm = houseId;
+                applyOutgoingHouse(houseId, houseName);
             });
             houseDialog.show();
         });
@@ -384,18 +382,14 @@
             houBeiZhu.setZ_roll_batch_nm(result.getZ_batch_nm());
             houBeiZhu.setZ_rill_batch_nm(result.getZ_batch_nm());
 
-            // zc_dorm is set here and again when an outgoing house is chosen in the dialog, so the
-            // breeding/semen house check in judge() compares against the current outgoing house.
-            zc_dorm = result.getZ_dorm();
-            binding.tvHouseNameZc.setText(result.getZ_dorm_nm());
-            houBeiZhu.setZ_dorm_zc(result.getZ_dorm());
-            houBeiZhu.setZ_dorm_zc_nm(result.getZ_dorm_nm());
+            applyOutgoingHouse(result.getZ_dorm(), result.getZ_dorm_nm());
 
             binding.tvStrain.setText(result.getZ_strain_nm_z());
             houBeiZhu.setZ_strain_id_z(result.getZ_strain_id_z());
             houBeiZhu.setZ_strain_nm_z(result.getZ_strain_nm_z());
 
-            binding.tvIndividualNumber.setText("");
+            // Always cleared here, because another batch can be in the same outgoing house.
+            clearPig();
             inDate = result.getZ_in_date();
             // An empty age becomes 0. A non-numeric age would throw from parseInt.
             age = StringUtils.isNotEmpty(result.getZ_age()) ? Integer.parseInt(result.getZ_age()) : 0;
@@ -428,21 +422,8 @@
             result.forEach(b -> {
                 // Flows are matched by name, so if two share a name, each match is applied and the
                 // last one wins.
-                if (content.equals(b.getZ_run_group_nm())) {
-
-                    binding.tvPigTypeZc.setText(b.getZ_type_zc_nm());
-                    binding.tvPigTypeZr.setText(b.getZ_type_zr_nm());
-                    pigType = b.getZ_type_zr();
-                    houBeiZhu.setZ_group_flow(b.getId_key());
-                    houBeiZhu.setZ_group_flow_nm(b.getZ_run_group_nm());
-                    houBeiZhu.setZ_pig_type_zc(b.getZ_type_zc());
-                    houBeiZhu.setZ_pig_type_zc_nm(b.getZ_type_zc_nm());
-                    houBeiZhu.setZ_pig_type_zr(b.getZ_type_zr());
-                    houBeiZhu.setZ_pig_type_zr_nm(b.getZ_type_zr_nm());
-
-                    // The outgoing type is also stored under a second field name on the record.
-                    houBeiZhu.setZ_zc_pig_type(b.getZ_type_zc());
-                }
+                if (content.equals(b.getZ_run_group_nm()))
+                    applyFlow(b);
             });
             // The name is written only to the anchor label, which judge() later reads as the
             // chosen flow.
@@ -452,6 +433,44 @@
         popupWindow.setAnchorView(tvResult);
         popupWindow.setModal(false);    //设置是否是模式
         popupWindow.show();
+    }
+
+    /**
+     * Writes a flow's id, name and pig types to the record, the type labels and pigType. A chosen
+     * pig is dropped when the incoming pig type changes, because it was picked from a list
+     * filtered by the earlier type.
+     */
+    private void applyFlow(Flow flow) {
+        if (!TextUtils.equals(flow.getZ_type_zr(), pigType))
+            clearPig();
+
+        pigType = flow.getZ_type_zr();
+        binding.tvPigTypeZc.setText(flow.getZ_type_zc_nm());
+        binding.tvPigTypeZr.setText(flow.getZ_type_zr_nm());
+        houBeiZhu.setZ_group_flow(flow.getId_key());
+        houBeiZhu.setZ_group_flow_nm(flow.getZ_run_group_nm());
+        houBeiZhu.setZ_pig_type_zc(flow.getZ_type_zc());
+        houBeiZhu.setZ_pig_type_zc_nm(flow.getZ_type_zc_nm());
+        houBeiZhu.setZ_pig_type_zr(flow.getZ_type_zr());
+        houBeiZhu.setZ_pig_type_zr_nm(flow.getZ_type_zr_nm());
+
+        // The outgoing type is also stored under a second field name on the record.
+        houBeiZhu.setZ_zc_pig_type(flow.getZ_type_zc());
+    }
+
+    /**
+     * Writes the outgoing house to the label, the record and zc_dorm together, so the
+     * breeding/semen house check in judge() compares against the house on screen. A chosen pig is
+     * dropped when the house changes, because it was picked from the earlier house.
+     */
+    private void applyOutgoingHouse(String houseId, String houseName) {
+        if (!TextUtils.equals(houseId, zc_dorm))
+            clearPig();
+
+        zc_dorm = houseId;
+        binding.tvHouseNameZc.setText(houseName);
+        houBeiZhu.setZ_dorm_zc(houseId);
+        houBeiZhu.setZ_dorm_zc_nm(houseName);
     }
 
     /**
@@ -555,20 +574,7 @@
                 if (isFinish) {
                     finish();
                 } else {
-                    // Resets the form for another entry. The date goes back to today and every
-                    // other field is blanked, but houBeiZhu keeps its other values until new picks
-                    // replace them.
-                    binding.tvDate.setText(StringUtil.getCurrentNYR());
-                    houBeiZhu.setZ_zq_date(StringUtil.getCurrentNYR());
-                    binding.tvFlow.setText("");
-                    binding.tvPiCiZc.setText("");
-                    binding.tvHouseNameZc.setText("");
-                    binding.tvPiCiZr.setText("");
-                    binding.tvHouseNameZr.setText("");
-                    binding.tvStrain.setText("");
-                    binding.tvIndividualNumber.setText("");
-                    binding.etWeight.getEditText().setText("");
-                    binding.etRemarks.setText("");
+                    startNewEntry();
                     showDialog();
                 }
             }
@@ -582,17 +588,7 @@
                     // only shows its message.
                     if (bean.getMessage().contains("存在后备猪死亡记录")) {
                         MessageSender.postReloadHBZTransfers();
-                        binding.tvDate.setText(StringUtil.getCurrentNYR());
-                        houBeiZhu.setZ_zq_date(StringUtil.getCurrentNYR());
-                        binding.tvFlow.setText("");
-                        binding.tvPiCiZc.setText("");
-                        binding.tvHouseNameZc.setText("");
-                        binding.tvPiCiZr.setText("");
-                        binding.tvHouseNameZr.setText("");
-                        binding.tvStrain.setText("");
-                        binding.tvIndividualNumber.setText("");
-                        binding.etWeight.getEditText().setText("");
-                        binding.etRemarks.setText("");
+                        startNewEntry();
                         showDialog();
                     } else
                         FixedToastUtils.show(AddHBZTransferActivity.this, bean.getMessage());
@@ -605,6 +601,43 @@
                 LoadingDialog.getInstance().dismissDialog();
             }
         });
+    }
+
+    /**
+     * Clears the form for another entry. The record, the plain fields and the labels are reset
+     * together, so the pickers and checks cannot read a value the user no longer sees. Only the
+     * date is filled again, with today.
+     */
+    private void startNewEntry() {
+        houBeiZhu = new HBZTransferBean();
+        inDate = null;
+        pigType = null;
+        z_batch_id = null;
+        zc_dorm = null;
+        zr_dorm = null;
+        age = 0;
+
+        binding.tvDate.setText(StringUtil.getCurrentNYR());
+        houBeiZhu.setZ_zq_date(StringUtil.getCurrentNYR());
+        binding.tvFlow.setText("");
+        binding.tvPigTypeZc.setText("");
+        binding.tvPigTypeZr.setText("");
+        binding.tvPiCiZc.setText("");
+        binding.tvPiCiZr.setText("");
+        binding.tvHouseNameZc.setText("");
+        binding.tvHouseNameZr.setText("");
+        binding.tvStrain.setText("");
+        clearPig();
+        binding.etWeight.getEditText().setText("");
+        binding.etRemarks.setText("");
+    }
+
+    /**
+     * Drops the chosen pig: the number on the label and the id_key in its tag.
+     */
+    private void clearPig() {
+        binding.tvIndividualNumber.setText("");
+        binding.tvIndividualNumber.setTag(null);
     }
 
     /**
